Tapping a tile in the album grid should launch the next screen from the album the user is actually looking at. Today the tap handling is a long nested listener that goes partly through the shared static reference and partly through the enclosing screen. The two launch paths are therefore hard to read, and they break if that reference is empty or points at another album. Please simplify it so each destination is easy to follow and neither depends on the static reference. The camera tile, viewer index, extra name and fade must stay as they are, and other screens must still be able to use the static reference.

The grid's click handling is an anonymous AdapterView.OnItemClickListener that holds the whole launch logic for two different screens. Position 0 builds an Intent for CameraAct, and every other position builds one for ShowPicsActivity, puts position-1 into the "IMG_PATH" extra and asks for a fade. None of this is difficult, but it sits four or five levels deep inside a method whose job is setting up views.

The real awkwardness is which activity does the launching. The camera branch uses ShowAlbumPicsActivity.instance both as the Intent's context and as the object whose startActivity is called. The viewer branch uses the static for the context, then switches to ShowAlbumPicsActivity.this for startActivity and overridePendingTransition. In the ordinary case both names mean the same object, so the mixture says nothing useful and makes a reader wonder whether the difference is deliberate.

It also creates a dependency the tap does not need. The field's comment says the reference is cleared when the screen is destroyed, and there is only one such field for however many album screens exist. If a second album opens on top of a first and is then closed, the first probably comes back to the foreground with the static at null. A tap on its camera tile then reaches new Intent(null, CameraAct.class), which throws a NullPointerException, and the viewer branch fails in the same way. Whether two albums can really stack depends on the launch mode in the manifest, which I still have to check, but the tap code should not care either way.

The screen that receives the tap is by definition the right one to launch from, so I want everything to go through this. The smallest step would be to swap instance for ShowAlbumPicsActivity.this within the nested listener. That settles the dependency but leaves the nesting and the qualified names. The class already implements View.OnClickListener and handles the back button in its own onClick, so having it implement AdapterView.OnItemClickListener as well follows a pattern that is already there. The grid setup then shrinks to a single setOnItemClickListener(this).

With onItemClick as a method of the activity, I can reduce it to the one decision it makes: camera tile or image. Each destination gets a private method, openCameraScreen and openImageViewer. The subtraction stays in onItemClick, because it is about the grid's layout, while openImageViewer takes a plain image index and knows nothing of tiles. The existing comment covers both facts at once, so I split it: the worked example goes with the subtraction, and the remark that the extra holds an int and not a path goes with the putExtra call.

Two inputs make the equivalence concrete. For position 0 with the static pointing at this screen, the present lines start CameraAct with no extra and no custom transition, and the new ones do the same. For position 3, the present lines start ShowPicsActivity with "IMG_PATH" set to 2 and then request android.R.anim.fade_in and fade_out. The new path computes 2, passes it to openImageViewer, and makes the same calls in the same order. Position 1, the first image, gives index 0 both before and after.

The results differ only when the static is not this screen. With it null, position 0 goes from an exception to opening the camera, and position 3 goes from an exception to opening the viewer at index 2. With it pointing at another album, the camera is launched from the tapped screen and no longer from the other one. The viewer was already started from the tapped screen in that case and only took its context from the other, so there the change is merely one of consistency.

The instance field itself has to stay public and static. CropImageAct checks it for null and calls finish on it, and a test asserts that it is null once the album is closed, so I leave its name, type and lifecycle alone. Its comment does need correcting, though. It gives the grid click listener as a reason for the field being static, and that stops being true. The new wording speaks only of other screens reaching this one, with finishing it as the example, which matches what CropImageAct does.

The extra's name and type must not move either. "IMG_PATH" is a misleading key for an integer, and I am tempted to rename it, but ShowPicsActivity presumably reads it by that name, so renaming would reach beyond this screen. I keep the string and the comment that explains it. The overridePendingTransition call also has to come directly after startActivity to take effect, so the two stay together in openImageViewer.

A test should pin the launches by performing an item click on the activity. Position 0 should yield a started intent for CameraAct, and position 3 one for ShowPicsActivity with the int extra equal to 2. The case worth adding beyond that sets ShowAlbumPicsActivity.instance to null before the click and expects the same two intents, since that is the situation the present lines cannot handle. Robolectric is already used for this activity, so no new tooling should be needed.

@@ -32,7 +32,7 @@
  * 相册界面
  */
 public class ShowAlbumPicsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ImageView backButton; // 返回按钮
 	private GridView gridView; // 图片列表
 
@@ -41,7 +41,7 @@
 	private LocalImageFinder albumManager; // 本地提取图片管理器
 
 	/**
-	 * Static so the grid click listener and other screens can start activities from this screen.
+	 * Static so other screens can reach this screen, for example to finish it.
 	 * Cleared when this screen is destroyed.
 	 */
 	public static Activity instance; // 当前界面对象
@@ -98,31 +98,7 @@
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 		adapter = new ImageGridAdapter(this, albumImages, imageOptions);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				if (position == 0) {
-					Intent intent = new Intent(
-							ShowAlbumPicsActivity.instance, CameraAct.class);
-					
-					ShowAlbumPicsActivity.instance.startActivity(intent);
-					
-				} else {
-					Intent intent = new Intent(
-							ShowAlbumPicsActivity.instance,
-							ShowPicsActivity.class);
-					
-					// Example: tapping position 3 passes index 2. The extra holds an int index,
-					// not a path.
-					intent.putExtra("IMG_PATH", position-1);
-					ShowAlbumPicsActivity.this
-							.startActivity(intent);
-					ShowAlbumPicsActivity.this.overridePendingTransition(
-							android.R.anim.fade_in, android.R.anim.fade_out);
-				}
-			}
-		});
+		gridView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -148,6 +124,36 @@
 	}
 
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (position == 0) {
+			openCameraScreen();
+		} else {
+			// The camera tile takes position 0, so tapping position 3 opens index 2.
+			openImageViewer(position - 1);
+		}
+	}
+
+	/**
+	 * 打开拍照界面
+	 */
+	private void openCameraScreen() {
+		startActivity(new Intent(this, CameraAct.class));
+	}
+
+	/**
+	 * 打开大图浏览界面
+	 */
+	private void openImageViewer(int index) {
+		Intent intent = new Intent(this, ShowPicsActivity.class);
+		// The extra holds an int index, not a path.
+		intent.putExtra("IMG_PATH", index);
+		startActivity(intent);
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
+	@Override
 	public void response(ResponseData responseData) {
 	}
 }
